The styling of the CTA text in the sticker set header repeats the same steps for each of its three spans: work out the end, set the span over the whole text, ignore any failure. The range, flag and failure rule can drift apart between spans. State that rule only once, with the header looking and behaving exactly as it does today.

When ctaLink and ctaText are both present, the code puts a CtaClickSpan, a LinkClickableSpan and a ForegroundColorSpan on one SpannableString. Each goes on through its own block: endIndex is set to ctaText.length(), then setSpan runs from 0 to endIndex with flag 18 inside a try whose catch of Throwable is empty. Only the span object differs. The shared endIndex variable is reassigned twice to the value it already holds, which makes a reader check whether the range changes along the way. It does not. Anyone adjusting the flag or the failure handling has to find and match all three blocks.

I want a small private static method that takes the text and the span and owns the range, the flag and the swallowed Throwable. A loop over an array of spans would also remove the repetition, but the colour span is only known after the context and the colour attribute are looked up, so all three would have to be collected first. That would move the construction of the LinkClickableSpan and the colour lookup ahead of the first setSpan call. A single try around all three calls is worse: a failure on the click span would then skip the other two, and today each one is attempted regardless. A method called three times keeps both the order and the independence.

Two details need care. The end now comes from the length of the SpannableString instead of ctaText; the SpannableString is built directly from ctaText, so the two lengths are equal. The LinkClickableSpan constructor runs outside any try today, and as an argument it is still evaluated before the method is entered, so an exception from it still propagates. The colour span can be null, and that null is handed to setSpan now. I keep passing it on unchanged, because adding a check would be a separate decision about behaviour.

Take ctaText "See more". At present endIndex is 8 in all three blocks and each span covers 0 to 8 with flag 18. With the shared method, text.length() gives 8 on each call, so the ranges and the flag are the same. With an empty ctaText both forms ask for 0 to 0. If setting the click span throws, the present code drops that exception and goes on to the link span; the method drops it too and returns, and the next call proceeds as before.

The comment above the click span describes the flag and the swallowing, so that part belongs beside the method, while the call site keeps the remark that one failure does not stop the others. The binder is passed to AssemEventBinder.subscribe and constructed with just the header, and neither the constructor nor any public member changes. A test should pin down that all three spans cover the full CTA text with flag 18, and that the header still binds when no colour is resolved.

@@ -78,22 +78,11 @@
                     ctaSpan = null;
                 } else {
                     // Three spans cover the whole CTA text: the click span, a LinkClickableSpan
-                    // and a color span, each with flag 18, which is
-                    // Spanned.SPAN_INCLUSIVE_INCLUSIVE. Any Throwable from setSpan is swallowed,
-                    // so one span's failure does not stop the others.
+                    // and a color span. One span's failure does not stop the others.
                     CtaClickSpan clickSpan = new CtaClickSpan(info, header);
                     SpannableString spannable = new SpannableString(ctaText);
-                    int endIndex = ctaText.length();
-                    try {
-                        spannable.setSpan(clickSpan, 0, endIndex, 18);
-                    } catch (Throwable t) {
-                    }
-                    LinkClickableSpan linkSpan = new LinkClickableSpan(42, false);
-                    endIndex = ctaText.length();
-                    try {
-                        spannable.setSpan(linkSpan, 0, endIndex, 18);
-                    } catch (Throwable t) {
-                    }
+                    setSpanOverAll(spannable, clickSpan);
+                    setSpanOverAll(spannable, new LinkClickableSpan(42, false));
                     Context ctx = ((AssemHost) header).getContext();
                     ForegroundColorSpan colorSpan;
                     // The color span stays null when there is no context or the color attribute
@@ -110,11 +99,7 @@
                     } else {
                         colorSpan = null;
                     }
-                    endIndex = ctaText.length();
-                    try {
-                        spannable.setSpan(colorSpan, 0, endIndex, 18);
-                    } catch (Throwable t) {
-                    }
+                    setSpanOverAll(spannable, colorSpan);
                     ctaSpan = spannable;
                 }
                 // A space separates the description and the CTA. Example: desc "Cute cats" and
@@ -158,4 +143,15 @@
         header = assem;
     }
 
+    // Covers the whole text with the span, using flag 18, which is
+    // Spanned.SPAN_INCLUSIVE_INCLUSIVE. Any Throwable from setSpan is swallowed. The span may be
+    // null and is passed on as it is.
+    private static void setSpanOverAll(SpannableString text, Object span) {
+        int endIndex = text.length();
+        try {
+            text.setSpan(span, 0, endIndex, 18);
+        } catch (Throwable t) {
+        }
+    }
+
 }
